Tabs that list things have no way to show how many items they hold next to their title. A subclass has to build the whole text itself and rebuild it on every rename. We want a tab to be able to set a count that stays beside whichever title is current, shown as "Title (12)" unless the subclass presents it differently, and hidden at zero or below.

Clearing the title should bring back the initial one instead of passing null on. Any listener attached later should receive the current title, which today is sometimes lost.

The title of a tab is a single string today. setTabTitle stores it and, if a listener is attached, passes the same string on. Nothing in that path knows about a number, so a subclass that wants "Shops (12)" has to concatenate the text itself. It then has to remember both halves, because the next rename replaces the entire string and takes the number with it. The initial title makes this worse: it exists only as the resource id from tabTitle(), so a tab that never renamed itself must resolve that id before it can append anything.

The way the string is kept has a second problem, and a counter would run straight into it. When a listener is attached and a title is waiting, setTitleListener delivers it and then sets title to null. When setTabTitle runs with a listener already attached, the field keeps its value. So whether a later listener learns the title depends on when the title was set, not on what the tab currently shows.

A concrete case under the present lines: init() calls setTabTitle("Nearby"), and then listener A is attached. A receives "Nearby" and the field becomes null. If listener B replaces A, the null check fails and B hears nothing. If the same call happens after A is attached, the field still holds "Nearby" and B does receive it. I know that the tab strip adds the page with the text of tabTitle() and then attaches its listener, so in the first case a tab placed in a second strip would probably fall back to its initial title there.

I therefore want to treat title and counter as lasting state and compose the text at the moment of delivery. The title field stays, with null now meaning that the tab goes by its initial title, and an int beside it holds the counter, with zero meaning none. One private method picks the base text and appends the counter if there is one, and another hands the result to the listener if there is one. Every delivery goes through that pair, so a rename and a count change cannot disagree about what the tab shows.

The obvious alternative is a setTabTitle overload that takes a title and a count together. It would be smaller, but each caller would still have to carry the half it is not changing, which is the awkwardness I want to remove. Keeping the composed string in the field is no better, since the number would have to be cut out again on the next change. Sending the count to the tab strip as a separate value would need a new contract with the strip, while the existing listener already accepts any title text.

Under the new lines, take a tab whose tabTitle() resolves to "Shops" with a listener attached. setTabCounter(12) delivers "Shops (12)". setTabTitle("Nearby") then delivers "Nearby (12)", and setTabTitle(null) delivers "Shops (12)" again. setTabCounter(0) delivers plain "Shops". In the earlier case with two listeners, both A and B receive "Nearby", because attaching no longer clears anything.

Null is the one argument whose meaning changes for setTabTitle. With a listener attached, the present code passes the null straight through, which is hardly a useful title for a page. Using it as the way back to the initial title gives a renamed tab something it lacks, without another method. For any non-null title with no counter set, the listener receives exactly the string that was passed, as it does now, and a repeated setTabTitle call still notifies each time.

Construction order needs care. The init() hook can run before the subclass has its own fields, and tabTitle() may well depend on one of them. The composing method is only reached when a listener is present, so setting a counter inside init() merely records the number and does not ask for tabTitle() early. I want the doc of init() to say that values set there are kept until attachment. A tab that has neither a title nor a counter still sends nothing when a listener is attached, so the page keeps the text it was created with.

Two smaller choices concern the counter. Negative values are clamped to zero, so a caller never produces "Shops (-1)". An unchanged count returns early, because lists often refresh with the same size and there is no reason to touch the tab again. The default format is the title followed by the number in parentheses, and it sits in a protected method so that a subclass can choose another presentation, such as "99+", without handling the state itself.

Tests should pin down the sequence from "Shops (12)" to "Nearby (12)" and back, and the hidden counter at 0 and at -1. They should also cover a title set in init() reaching two listeners in turn, a counter set in init() arriving on attachment, and silence for a tab that set neither. One more check is worth having: setting the same count twice notifies once. The comments about clearing the pending title and about keeping it only until a listener arrives stop being true, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Base for a page shown inside BlockTabs: the constructor inflates the subclass layout as the
  * block's view and then calls the init() hook. Both layoutId() and init() run from this
  * constructor, so subclass field initialisers have not run yet when they are called. A title set
- * through setTabTitle() goes to the title listener, or is kept until a listener is attached. The
- * tracking helpers pass actions to the tracker, resolving string resource ids first.
+ * through setTabTitle() goes to the title listener together with the counter from setTabCounter().
+ * Both are kept as the state of the tab, so a listener attached later receives the current title;
+ * a tab that has neither sends nothing on attachment and keeps its tabTitle() text. The tracking
+ * helpers pass actions to the tracker, resolving string resource ids first.
  */
 package ru.quararo.components.ui.blocks.common;
 
@@ -20,7 +22,10 @@
 
     protected final TrackerApi tracker;
 
+    // Null while the tab goes by its initial title
     private String title;
+    // Zero while no counter is shown
+    private int titleCounter;
     private IValueListener<String> titleListener;
 
     public BlockTab(Activity activity, Group group, TrackerApi tracker) {
@@ -42,38 +47,76 @@
         return 0;
     }
 
+    /**
+     * Runs before any title listener is attached. A title or counter set here is kept and
+     * delivered on attachment.
+     */
     protected void init() {
 
     }
 
     protected abstract int layoutId();
 
+    /**
+     * Renames the tab. Null brings back the initial title from tabTitle().
+     */
     protected void setTabTitle(String title) {
         this.title = title;
 
+        notifyTitle();
+    }
+
+    /**
+     * Shows a number next to the title, whichever title is current. Zero or less hides it.
+     */
+    protected void setTabCounter(int count) {
+        int counter = Math.max(count, 0);
+
+        if (titleCounter == counter) {
+            return;
+        }
+
+        titleCounter = counter;
+
+        notifyTitle();
+    }
+
+    private void notifyTitle() {
         if (titleListener != null) {
-            titleListener.value(title);
+            titleListener.value(currentTitle());
         }
+    }
+
+    private String currentTitle() {
+        String text = title != null ? title : getResString(tabTitle());
+
+        return titleCounter > 0 ? formatTabTitle(text, titleCounter) : text;
     }
 
     public BlockTab setTitleListener(IValueListener<String> titleListener) {
         this.titleListener = titleListener;
 
-        // Deliver a title that was set before the listener was attached
-        if (title != null && titleListener != null) {
-            titleListener.value(title);
-            // The pending title is cleared once delivered here, so a later listener does not
-            // receive it again.
-            title = null;
+        // The page starts with the tabTitle() text, so there is something to deliver only when
+        // a title or a counter is set
+        if (title != null || titleCounter > 0) {
+            notifyTitle();
         }
 
         return this;
     }
 
     /**
-     * Returns a string resource id, which BlockTabs resolves to the initial page title.
+     * Returns a string resource id, which BlockTabs resolves to the initial page title. The tab
+     * also falls back to it while no other title is set.
      */
     public abstract int tabTitle();
+
+    /**
+     * Joins the title and a counter above zero. Override to present the number differently.
+     */
+    protected String formatTabTitle(String title, int counter) {
+        return title + " (" + counter + ")";
+    }
 
     protected void trackClick(int stringIdAction) {
         tracker.trackClick(getResString(stringIdAction));
